The drawing code of the ring progress bar is one long block that configures the shared paint three times, in three slightly different ways, and works out the progress share twice with the same arithmetic. The default green is also written out twice in the constructor. Adding a feature or adjusting how one part is drawn means editing that block while keeping track of what state the other parts left on the paint. Please restructure it so the ring, the progress arc and the percentage text are each drawn in one self-contained place. Output must stay pixel-for-pixel and digit-for-digit identical, including how the percentage is truncated.

Right now onDraw works out the center and radius and then draws three things with the single shared `paint`. For the background ring it sets the style to STROKE, the stroke width to `roundWidth` and the colour to `roundColor`. The arc reuses that state and only changes the colour to `roundProgressColor`. The text branch then sets stroke width 0, style FILL, colour `textColor` and the text size. Each drawing step quietly relies on whatever the step before it left on the paint. The arc works only because the ring happened to set STROKE and `roundWidth` first. If anyone reorders those steps, or draws the arc without the ring, the output silently changes.

The progress share is also computed twice in the same shape: `360f * progress / max` for the sweep and `100f * progress / max` for the label. In the constructor, `Color.parseColor("#3bb958")` is written once for `roundProgressColor` and once for `textColor`. Those are two copies of the same default, and they can drift apart if someone changes one of them.

I want onDraw to read as three calls: draw the ring, draw the progress arc, and, when `textIsDisplayable` is set, draw the percent text. Each helper states the full paint setup it needs through one small method that takes the style, stroke width and colour. That way no helper depends on the one before it. The arc helper therefore sets STROKE and `roundWidth` itself. These are the same values the ring already left on the paint, so nothing visible changes. It just stops being an implicit dependency. The text helper still sets the text size after the shared setup, the same as today.

For the progress share, a helper that returns a plain 0..1 ratio is tempting, with callers multiplying by 360 or 100. I am deliberately not doing that, because it changes the float evaluation order. Today the label is `(100f * progress) / max`. For progress 29 of max 100 that is 2900f / 100, which is exactly 29.0, truncated to 29, shown as "29%". Computing `29 / 100f` first gives the nearest float to 0.29, which is not exact, though multiplying by 100f happens to round back to 29 here. The helper therefore takes the scale as a parameter and evaluates `scale * progress / max` left to right. That is the exact expression both call sites use now, so every result stays bit-identical. I place it next to `setProgress`, since it reads `progress` and `max` together with the clamping there.

Two worked examples under both the current and the new code. With progress 25 of max 100, the sweep is 360f * 25 / 100 = 90 and the label is 100f * 25 / 100 = 25, giving "25%", exactly as the existing comment says. With progress 2 of max 3, the sweep is 720f / 3 = 240 and the label is 200f / 3 ≈ 66.67, truncated to 66, giving "66%", which matches the truncation comment. The helper evaluates the same operations in the same order, so both examples yield the same numbers after the restructuring.

For the duplicated colour I add a private static final constant holding the parsed default green and use it for both defaults in the constructor. `Color.parseColor` is a static call, so evaluating it once at class initialisation behaves the same as evaluating it per construction, because it is a pure parse of a literal. The other defaults (LTGRAY, 5, 15, 100, true) stay inline. Each of them appears only once, and the comment about `getDimension` taking raw pixels stays where it is.

Edge cases: when `max` is 0, both expressions divide by zero today. The sweep becomes NaN, and the label cast turns into whatever `(int)` of that float yields. The new helper computes exactly the same expression, so this behaviour neither improves nor worsens. Fixing it would be a separate behavioural change, and I leave it out. When `textIsDisplayable` is false, the text helper is never called, so the paint keeps the arc's STROKE state, just as it does now. On the next frame the ring helper sets everything explicitly anyway.

Callers see no difference. The adapters in the program call only `setProgress` with an int, and I leave its signature, clamping and `postInvalidate` untouched. `getProgress` stays as it is. All the new members are private. The existing comments about the center coming from the width, the radius shrinking by half the stroke, the -90 start angle, truncation and vertical centering all remain true. I keep them next to the code they describe, moving those about the arc and text into the helpers, instead of rewording them.

`RectF` for the oval is still allocated inside the arc helper on each draw, as it is today. Caching it would be a separate concern, tied to size changes, and it does not belong to this cleanup.

A test should pin down the label text and sweep for a handful of progress/max pairs, at least 25/100, 2/3, 29/100, 0/100 and 100/100. The check is that the strings are "25%", "66%", "29%", "0%" and "100%" and the sweeps are 90, 240, 104.4, 0 and 360, whatever the float values were before. A canvas-recording test could also confirm that the arc is drawn with STROKE style and width `roundWidth` even when the ring step runs first, and that text is drawn with FILL style.

@@ -23,6 +23,8 @@
  */
 public class RoundProgressBar extends View {
 
+	private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#3bb958");
+
 	private Paint paint = new Paint();
 	private int roundColor;
 	private int roundProgressColor;
@@ -37,10 +39,10 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
-		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.parseColor("#3bb958"));
+		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, DEFAULT_PROGRESS_COLOR);
 		// getDimension's default is a raw pixel value, so 5 means 5 px, not 5 dp.
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
-		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.parseColor("#3bb958"));
+		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, DEFAULT_PROGRESS_COLOR);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
@@ -56,25 +58,39 @@
 		float center = getWidth() / 2f;
 		// The radius is reduced by half the stroke so the stroke stays inside the view.
 		float radius = center - roundWidth / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
+		drawRing(canvas, center, radius);
+		drawProgressArc(canvas, center, radius);
+		if (textIsDisplayable) {
+			drawPercentText(canvas, center);
+		}
+	}
+
+	private void drawRing(Canvas canvas, float center, float radius) {
+		setupPaint(Paint.Style.STROKE, roundWidth, roundColor);
 		canvas.drawCircle(center, center, radius, paint);
-		paint.setColor(roundProgressColor);
+	}
+
+	private void drawProgressArc(Canvas canvas, float center, float radius) {
+		setupPaint(Paint.Style.STROKE, roundWidth, roundProgressColor);
 		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 		// Start angle -90 is twelve o'clock; e.g. progress 25 of max 100 sweeps 90 degrees.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
-		if (textIsDisplayable) {
-			// The percentage is truncated, e.g. progress 2 of max 3 shows "66%".
-			String text = (int) (100f * progress / max) + "%";
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			// Text is centered horizontally by its measured width; adding textSize / 2 to the
-			// baseline roughly centers it vertically.
-			canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 2, paint);
-		}
+		canvas.drawArc(oval, -90, scaledProgress(360f), false, paint);
+	}
+
+	private void drawPercentText(Canvas canvas, float center) {
+		// The percentage is truncated, e.g. progress 2 of max 3 shows "66%".
+		String text = (int) scaledProgress(100f) + "%";
+		setupPaint(Paint.Style.FILL, 0, textColor);
+		paint.setTextSize(textSize);
+		// Text is centered horizontally by its measured width; adding textSize / 2 to the
+		// baseline roughly centers it vertically.
+		canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 2, paint);
+	}
+
+	private void setupPaint(Paint.Style style, float strokeWidth, int color) {
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
 	}
 
 	public int getProgress() {
@@ -90,4 +106,12 @@
 		// postInvalidate may be called off the UI thread, unlike invalidate.
 		postInvalidate();
 	}
+
+	/**
+	 * Scales progress / max to the given range. The scale is multiplied in before dividing by
+	 * max, so e.g. 29 of 100 scaled to 100 is exactly 29.
+	 */
+	private float scaledProgress(float scale) {
+		return scale * progress / max;
+	}
 }
